The school list's search box only works one way. Typing three or more characters replaces the rows with name-search results. Deleting back below three leaves those stale results on screen, so clearing the box never brings back the scoped list.

Returning from a school's view or the new-school screen has the opposite problem. The full scoped list comes back even though the search text is still in the box, so the rows no longer match what the box says.

The list should always follow the box. Short or empty text shows the scoped schools, and a longer term shows the name search, also after returning.

The text watcher on autoSchoolName does real work only when the text is at least three characters long. In that case it fills searchList from schoolRepo.getSchoolsBySchoolName, sorts it by name ignoring case, and copies it into schoolList. When the text is shorter, the inner block is skipped. The watcher still calls notifyDataSetChanged and requestLayout, and the comment says plainly that "the rows are unchanged". So whatever was last searched stays on screen until the user types a longer term or the activity passes through onResume.

onResume has the reverse mismatch. It reloads fullList for the scope, sorts it, and copies all of it into schoolList, whatever autoSchoolName holds. The box is a normal view, so its text survives a trip to SchoolViewActivity or SchoolActivity. The user comes back to a box that still says "Cro" above a list of every school in scope.

Both faults come from the same gap. There is no single place that decides what the rows should be for the current text. The watcher knows only the search branch. onResume knows only the full-list branch. The fix I want is one routine that looks at the text and picks. At or above the threshold it runs the repo name search and copies the sorted results in. Below it, it copies fullList in. Both the watcher and onResume call it, so the rule lives in one spot.

A second option would be to keep the watcher as it is and add an else branch, plus a duplicated length check in onResume. That leaves two copies of the search-and-sort code drifting apart, and the file already repeats the scope-loading switch and the comparator between onCreate and onResume. I'd rather not add a third copy. A third idea would be to filter fullList in memory instead of calling the repo. That would quietly change which schools a search finds. The existing comment says the search is deliberately not limited to the LGA scope, so the repo query stays as the source of search results.

The threshold of three currently appears only as a literal in the watcher. Once the rule moves into the shared routine, I give it a name, a static final MIN_SEARCH_LENGTH set to 3 next to the other fields. That way the comments and the check refer to the same thing. The value does not change, so a term of exactly three characters still searches, and two or fewer do not.

In onResume, the reload of fullList through the scope switch and the sort stay exactly as they are. Only the final step changes: instead of `schoolList.clear()` followed by `schoolList.addAll(fullList)`, it calls the new routine. The earlier `schoolList.clear()` at the top of onResume is already redundant, but it is harmless, and I leave it rather than widen the change. onCreate keeps copying fullList straight into schoolList. At that point the box has just been inflated and is empty, so the new routine would give the same result there anyway.

The watcher body shrinks to the isPerformingCompletion guard, the call to the routine, and the existing notifyDataSetChanged and requestLayout. The guard stays, so picking an autocomplete suggestion still does not trigger a refill mid-completion. The comment claiming short text leaves rows unchanged becomes false, so it goes. The comment about the search not being limited to the LGA scope moves with the search code into the routine. The file's header comment also describes the old behaviour: it says only that typing three or more characters replaces the rows and that onResume reloads the scoped list. I update it to say that shorter text brings the scoped list back and that onResume reapplies a search still in the box.

Here is an example. Take the LGA scope with lgaId 5, where the repo holds "Apex", "Bright Star" and "Crown" for that LGA, and a school "Crossroads" in another LGA. Typing "Cro" today shows Crossroads and Crown, because the repo search is unscoped. Deleting one character leaves "Cr", and today the list still shows only Crossroads and Crown. With the change, "Cr" is below the threshold, so schoolList is refilled from fullList and shows Apex, Bright Star, Crown. Clearing the box entirely does the same.

Second example, same scope. With "Cro" in the box, the user taps Crown, edits it in the view screen, and comes back. Today onResume shows Apex, Bright Star, Crown under the "Cro" text. With the change, onResume reloads fullList, sees three characters, and reruns the repo search. The rows are Crossroads and Crown again, and they include any edit just made, because the search hits the repo afresh.

For edge cases: the text is taken through `String.valueOf` on the Editable, as the watcher already does, so a box holding only spaces counts those spaces toward the length, the same as today. I do not add trimming, because that would change which inputs search. If a search returns nothing, schoolList ends up empty, as it does today. Refilling from fullList below the threshold uses the copy loaded most recently, either by onCreate or by the latest onResume. That is the same data the user saw before typing. The routine always clears schoolList before adding and never replaces the list object, so the adapter built on schoolList keeps working, and the promise in the field comment that the list is refilled rather than replaced still holds.

Nothing outside the class needs to change. The activity is still reached from the main screen's school-list button, with the same extras and the same rows on first display, so anything that navigates there and checks the initial list sees what it sees today. The field names stay as they are, and the new constant and routine are package-private additions.

A test should pin down both directions. After following the main screen into the list, it should type a three-character term and check the adapter count matches the repo search. Then it should delete a character and check the count returns to the scoped total. A second case should leave a three-character term in the box, drive the activity through pause and resume, and check that the rows are still the search results and not the whole scoped list.

@@ -2,9 +2,10 @@
  * Lists schools sorted by name, either all of them or those of one LGA, as chosen by the
  * "getScope" and "lgaId" intent extras. schoolList is the list handed to SchoolAdapter and is
  * always changed in place, then the adapter is notified. Typing three or more characters replaces
- * the shown rows with a name search from the repo. Tapping a row opens SchoolViewActivity with
- * that School, and the new-school button opens SchoolActivity. onResume reloads the scoped list,
- * so records added or edited on those screens appear on return.
+ * the shown rows with a name search from the repo, and shortening the text below three brings the
+ * scoped list back. Tapping a row opens SchoolViewActivity with that School, and the new-school
+ * button opens SchoolActivity. onResume reloads the scoped list and reapplies any search still in
+ * the box, so records added or edited on those screens appear on return.
  */
 package zenveza.cloudagridata.activities;
 
@@ -43,6 +44,11 @@
     ArrayList<School> fullList;
     SchoolAdapter schoolAdapter;
 
+    /**
+     * Fewest characters in autoSchoolName that run a name search; shorter text shows fullList.
+     */
+    static final int MIN_SEARCH_LENGTH = 3;
+
     SchoolRepo schoolRepo;
 
     String getScope;
@@ -114,26 +120,10 @@
 
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 if (!autoSchoolName.isPerformingCompletion()) {
-                    // Below three characters the rows are not replaced, so the current rows stay
-                    // until a longer search or onResume reloads the list.
-                    if (autoSchoolName.getText().length() >= 3) {
-                        searchList.clear();
-                        // Searches the repo by name rather than filtering fullList, so results are
-                        // not limited to the LGA scope.
-                        searchList.addAll(schoolRepo.getSchoolsBySchoolName(String.valueOf(autoSchoolName.getText())));
-                        Collections.sort(searchList, new Comparator<School>() {
-
-                            @Override
-
-                            public int compare(School r1, School r2) {
-                                return r1.getSchoolName().compareToIgnoreCase(r2.getSchoolName());
-                            }
-                        });
-                        schoolList.clear();
-                        schoolList.addAll(searchList);
-                    }
-
-                    // Also runs for short text, where the rows are unchanged.
+                    // Searches at MIN_SEARCH_LENGTH characters or more, otherwise shows the scoped
+                    // list again.
+                    showRowsForSearch();
+
                     schoolAdapter.notifyDataSetChanged();
                     lvSchool.requestLayout();
                 }
@@ -192,9 +182,36 @@
                 return r1.getSchoolName().compareToIgnoreCase(r2.getSchoolName());
             }
         });
-        schoolList.clear();
-        schoolList.addAll(fullList);
+        // Reapplies any search still typed in the box, so returning from another screen does not
+        // show the whole scoped list under a search term.
+        showRowsForSearch();
 
         schoolAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Refills schoolList from the text in autoSchoolName: a repo name search, sorted by name, at
+     * MIN_SEARCH_LENGTH characters or more, otherwise the scoped fullList. The caller notifies the
+     * adapter.
+     */
+    void showRowsForSearch() {
+        String text = String.valueOf(autoSchoolName.getText());
+        if (text.length() >= MIN_SEARCH_LENGTH) {
+            searchList.clear();
+            // Searches the repo by name rather than filtering fullList, so results are not limited
+            // to the LGA scope.
+            searchList.addAll(schoolRepo.getSchoolsBySchoolName(text));
+            Collections.sort(searchList, new Comparator<School>() {
+                @Override
+                public int compare(School r1, School r2) {
+                    return r1.getSchoolName().compareToIgnoreCase(r2.getSchoolName());
+                }
+            });
+            schoolList.clear();
+            schoolList.addAll(searchList);
+        } else {
+            schoolList.clear();
+            schoolList.addAll(fullList);
+        }
+    }
 }
